The app start tests do not clean up reliably after themselves. The splash screen is paused, which stops its launch guard's timer, only as the last step of the login test, so a failed check there skips it, and the first-launch test never pauses its splash at all. The preference helper is also reset only before a test, so a consent given here can reach whatever runs next in the same process. Every test should leave no splash resumed and no helper behind, pass or fail, and both should confirm that consent is still ungiven when the splash first appears.

Both tests bring a SplashActivity up to the resumed state with setup(). The comment at the end of the login test says why that matters: pausing the splash is what stops its launch guard's timer. On a device the login page covers the splash and the platform does the pausing. Here the next activity is only recorded as an Intent, so nobody pauses the splash unless the test does it by hand.

The login test does that by hand, but in its very last statement, after the checks on the next Intent. Suppose the splash goes to some other screen, so that next.getComponent().getClassName() is not the name of LoginActivity. Today assertEquals throws, shown.pause() is never reached, and the splash stays resumed with its guard in whatever state it was in. The same happens when next is null and assertNotNull throws. Cleanup is thus missing in exactly the runs where something already went wrong and a clear report is most useful.

The first-launch test is worse off, because it has no pause even when it passes. It shows the splash, finds the PrivacyDialog under the tag ALERT, checks that the activity is not finishing and returns. The controller is a local variable there, so nothing could pause it afterwards. I cannot say from the test alone whether the guard is already ticking while the dialog is up. Probably that depends on the splash, and a test should not have to know it in order to clean up.

The second leftover is the preference helper. The setup method clears the static sInstance field because a helper made by an earlier test still holds the old Application's preferences, including a consent given there. That protects the tests of this class from one another, but it runs only before them. After the last one, the helper stays in the field, and a later test class in the same process that has no such reset would probably start with an agreed policy.

The natural place for both is a method that JUnit runs after every test, whatever its outcome. A try/finally inside each test body would also work, but it would wrap two long bodies and leave the next test to remember it again. Simply adding a pause to the end of the first-launch test would repair its passing case and keep the weakness of the login test in both. For the after-method to reach the controller it has to be a field. JUnit makes a new instance of the class for each test, so the field starts as null each time and needs no reset of its own.

I want the field assigned in one place, so a small helper takes the launch Intent, builds and sets up the splash, idles the main looper and returns the activity. The controller is stored as soon as setup() returns, before the looper is idled, so a failure while idling still leads to a pause. If setup() itself throws, the field stays null and nothing is paused. I accept that, since pausing an activity that never got as far as being resumed could raise a second, misleading failure.

Order matters inside the cleanup. The pause comes first, while the helper still belongs to the current Application, because the splash may read or write preferences as it pauses. Clearing sInstance goes into a finally block, so an exception from the pause cannot keep the helper alive. The reflection moves into a static method that setup and cleanup share. The reset before each test has to stay, because tests in other classes may leave a helper of their own, and the comment there remains true. I leave the subject manager out of the cleanup: it is still emptied before each test, and nothing in the lines I am touching picks a subject.

Pausing the splash while the consent dialog is open is new for the first-launch test. It is an ordinary situation, since a user can leave the app while the dialog is showing, so the activity should cope with it. I stop at pausing and do not go on to stop or destroy the activity, because the pause is what the existing comment ties to the timer, and further lifecycle steps would bring in behaviour that these tests do not set out to cover.

Isolation should also be something the tests check. Once the splash is up and before anything is confirmed, PrivacyPolicyManager.loadAgreementState() should be false, and I assert that in both tests. In the login test it makes the consent clicks meaningful: a state left over as true would be caught before the first click.

With the new lines, a wrong class name in the login test still fails at the same assertEquals, and afterwards the splash is paused once and sInstance is null. A passing first-launch test goes from no pause to one. A passing login test still has exactly one pause, since the one in its body goes away in favour of the shared cleanup. If the pause itself throws, JUnit still reports it as a failure of that test, so no check is lost by moving it.

@@ -24,6 +24,7 @@
 
 import com.valdenix.subject.SubjectInterestedManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The splash that the running test shows; null until {@link #showSplash} has brought it up. */
+    private ActivityController<SplashActivity> shown;
+
     @Before
     public void freshPreferences() throws ReflectiveOperationException {
         // each test runs in a new Application: the process-wide preference helper that an earlier test made still
         // holds the old one's preferences (a consent given there), so it is made again for this one
+        forgetPreferenceHelper();
+        // the subjects an earlier test picked stay in the process-wide subject manager; a fresh install has none
+        SubjectInterestedManager.INSTANCE.updateLocal(Collections.emptyList());
+    }
+
+    @After
+    public void leaveNothingBehind() throws ReflectiveOperationException {
+        try {
+            if (shown != null) {
+                // on a device the page that covers the splash pauses it, which stops its launch guard's timer; here
+                // nothing covers it, so it is paused after every test, also after one whose check has failed
+                shown.pause();
+            }
+        } finally {
+            // a consent given in this test is not for the tests that run next in this process
+            forgetPreferenceHelper();
+        }
+    }
+
+    /** Shows the splash as the launcher does, and keeps it so that it is paused when the test ends. */
+    private SplashActivity showSplash(Intent launch) {
+        shown = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown.get();
+    }
+
+    /** Drops the process-wide preference helper, so that its next use makes it for the Application of that time. */
+    private static void forgetPreferenceHelper() throws ReflectiveOperationException {
         Field instance = CommonPrefHelper.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // the subjects an earlier test picked stay in the process-wide subject manager; a fresh install has none
-        SubjectInterestedManager.INSTANCE.updateLocal(Collections.emptyList());
     }
 
     @Test
@@ -59,10 +89,11 @@
         assertNotNull(launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.get().getSupportFragmentManager().findFragmentByTag("ALERT") instanceof PrivacyDialog);
-        assertFalse(splash.get().isFinishing());
+        SplashActivity splash = showSplash(launch);
+        assertTrue(splash.getSupportFragmentManager().findFragmentByTag("ALERT") instanceof PrivacyDialog);
+        assertFalse(splash.isFinishing());
+        // the consent is only asked for: none is given until the user confirms
+        assertFalse(PrivacyPolicyManager.loadAgreementState());
     }
 
     @Test
@@ -70,10 +101,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // a device has an ANDROID_ID (the start-up's device id reads it); Robolectric's settings hold none
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        ActivityController<SplashActivity> shown = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        SplashActivity splash = shown.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = showSplash(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // no consent is left over from an earlier test: the one checked below is given here
+        assertFalse(PrivacyPolicyManager.loadAgreementState());
         // agrees to each consent dialog the splash shows: the policy, then the teenager policy where it is asked
         for (int i = 0; i < 3 && splash.getSupportFragmentManager().findFragmentByTag("ALERT") instanceof PrivacyDialog; i++) {
             ((PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("ALERT")).getDialog()
@@ -86,7 +116,5 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // the login page covers the splash, which pauses it and stops its launch guard's timer
-        shown.pause();
     }
 }
